The room tests spell out the same mechanics again and again. The same row lookups press Join, Invite and Open on the first listed room. The isHost extra of the started screen is read the same way each time. The full-or-expired toast is compared as a literal, and so is the empty-list text. The "Expires in / Starts in / Join / Invite" pattern is retyped in every timeline test, and the lobby rows' result counts are read through the same long cast chain. The tests should read as the room story they pin. Every check must stay as strict as it is today.

The tests in this class drive two screens over and over: the room list in CreateRoomActivity and the lobby in RoomActivity. Most of the length of the longer tests is not the story but the mechanics of reaching into those screens. The test about open rooms and free seats presses a button on the first room row six times. Each time it writes out `click(row(list, R.id.rvRoomList, 0).findViewById(...))`. Three of those presses are followed by `shadowOf(list).getNextStartedActivity().getStringExtra("isHost")`. Twice it compares `ShadowToast.getTextOfLatestToast()` with the literal "Room is full or expired". The join test and the expiry test repeat the same pieces.

The timeline tests have the same problem with regular expressions. Four assertions in three tests end with a tail that always has the same shape. It is "\nExpires in\n " plus some minutes and " min \\d+ secs\n", then either "Starts in\n " plus minutes or "Hurry up! The quiz has started", and then "\nJoin\nInvite\n". Only the minute parts differ: "2[89]" with "[34]", "23" with the started notice, "19" with the started notice, and "28" with "3". When a reader checks whether a test expects a started room or a pending one, they have to parse the whole literal. A mistyped newline in one copy would quietly make that test assert something different from its siblings.

The lobby ranking test reads a row's result count with `((RecyclerView) row(lobby, R.id.rvOpponents, i).findViewById(R.id.rvResult)).getAdapter().getItemCount()`. It does this once inside the looper loop and once after it. The empty-list check `screen(list).endsWith("No room is open. Create one!\n")` appears identically in two tests. That is why the expiry test needs its neighbouring line to tell the two apart.

I want a small set of private helpers named for what the test means, so each call site states intent. `press(list, button)` clicks the given button on the first room row. `joinAs(list)` presses Join and returns the isHost extra of the screen that join started. `assertRefused()` checks the refusal toast. `showsNoRoom(list)` is the empty-list check. `results(lobby, i)` gives the result count of lobby row i. `timers(expires, starts)` builds the pattern tail, with a null `starts` standing for the started notice.

I considered a single do-everything helper that joins and also asserts the isHost value. The device-11 case joins and expects a toast instead of a started screen. The join test must leave the started activity unread, so that `follow(list, RoomActivity.class)` can take it. So joining and reading the extra have to stay separable. `press` is the plain action, and `joinAs` is only used where the original code read the extra right after clicking. The device-11 join and the join test both use `press`, so nothing consumes the started intent they rely on.

I also thought about a helper that builds the whole listed-row pattern, including host, topic and language. The call sites differ too much before the timers. The list test checks the row number, host, language and the Filled and Available lines. The Art row in the 26-minute test is followed by "\n3\n" rather than by Starts or Join lines. Forcing these into one builder would need several optional parts and would hide exactly what each test cares about. The timer tail is the part that truly repeats, so the helper stops there. The Art fragment stays written out as it is, because its shape is unique.

The main risk is a helper that builds a slightly different string or calls a slightly different thing, which would loosen or change a check. So I compare the results exactly. In the list test the old tail starts at "Available: 9\nExpires in\n 2[89] min \\d+ secs\nStarts in\n [34] min \\d+ secs\nJoin\nInvite\n". The new code writes "Available: 9" followed by `timers("2[89]", "[34]")`. That returns "\nExpires in\n 2[89] min \\d+ secs\n" + "Starts in\n [34] min \\d+ secs" + "\nJoin\nInvite\n", which is the same characters. For the Maths row six minutes in, `timers("23", null)` gives "\nExpires in\n 23 min \\d+ secs\nHurry up! The quiz has started\nJoin\nInvite\n". That matches the old second half of that pattern character for character. The redrawn-row test becomes "(?s).*\nArt\n.*" + `timers("19", null)` and "(?s).*\nMaths\n.*" + `timers("28", "3")`. Both reproduce the earlier literals, because the old patterns began their tail with "\nExpires in\n" straight after ".*".

The other helpers are plain moves of the same expressions. `results(lobby, i)` is the exact cast chain with the index as a parameter. Inside the looper loop it is still called after every `runOneTask`, so the step-by-step check that Bo's row never shows Cy's results is as strict as before. `assertRefused` compares the same literal against the same latest toast. In the Open-on-a-deleted-room step, `ShadowToast.reset()` still runs before the press, so the second refusal check still sees only a new toast. `joinAs` ends in `getNextStartedActivity()` exactly as the inline code did. If join ever stops starting a screen, the test still fails with the same null dereference, so the check does not weaken.

In the seat test, two explanatory comments sat just after the click they described. They now sit just before the `joinAs` line, which does both the click and the read. They remain true: the host re-enters as host, and a member in a full room re-enters as a non-host. No other comment in the touched regions becomes false.

On style, I declare `press`, `joinAs` and `showsNoRoom` with `throws Exception`, the same way `player` is declared. Every test method already declares that, so the helpers compile whatever the shared base class's `click` or `screen` throw. `timers`, `assertRefused` and `results` only touch static methods that this class already calls statically, through `row`, `ShadowToast` and the static JUnit imports, so they can be static. `row` keeps its package-visible static signature, because another test shares it. The new helpers are private and do not change anything outside this class.

The helpers go in a block just before `lobby(...)`, next to the other private helpers, each with a short doc comment in the same voice as the existing ones. No import is needed: `Activity`, `RecyclerView`, `ShadowToast` and `shadowOf` are already imported.

What still has to hold after this work is the exact set of assertions each test made before. The seat test still checks "yes" for the host's re-entry, "no" for Bo, the refusal and the ten-member count for device-11, and "no" for Bo in the full room. It also checks the refusal after opening the deleted room, that the room is not recreated, and that nothing else starts. The list and expiry tests still check the empty text. The ranking test still checks zero results on the top row at every looper step, then Bo on top, then three results for Cy. The timeline patterns are equal as strings, so they match or fail on exactly the same screens.

I leave the lobby's "Quiz will start in" checks as they are. They appear in different forms: a matches() on a button text with "\\d+" or "(9|10)" seconds, and a fragment inside a whole-screen pattern. A helper there would save little and would blur the fact that the late-entry case pins the seconds as well. The position-mark loop in the ranking test also stays. It reads children directly to build the rank string, which is used only once, and rewriting it would not remove any duplication.

@@ -95,7 +95,7 @@
         // One minute in: the room expires in 28–29 minutes and starts in 3–4, and Available is 10
         // minus 1 member, which gives 9.
         assertTrue(screen(list).matches("(?s).*\n1\nHost:\nAsha\nTopic:\nMaths\nLanguage:\nEnglish\nFilled : 1\n / 10\n"
-                + "Available: 9\nExpires in\n 2[89] min \\d+ secs\nStarts in\n [34] min \\d+ secs\nJoin\nInvite\n"));
+                + "Available: 9" + timers("2[89]", "[34]")));
         // Loading the list again lists a room added later once.
         list.OpenRoomList();
         idle();
@@ -108,7 +108,7 @@
         // A second member updates the row live: Filled 2, Available 8.
         assertTrue(screen(list).contains("Filled : 2\n / 10\nAvailable: 8"));
         put(ROOMS + stamp, "null");
-        assertTrue(screen(list).endsWith("No room is open. Create one!\n"));
+        assertTrue(showsNoRoom(list));
         // With no room left, the list shows its empty text and home's badge hides.
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -120,7 +120,7 @@
         device("device-2");
         profile("Bo", "https://example.com/bo.png");
         CreateRoomActivity list = start(CreateRoomActivity.class);
-        click(row(list, R.id.rvRoomList, 0).findViewById(R.id.btnJoinRoom));
+        press(list, R.id.btnJoinRoom);
 
         Map<?, ?> me = (Map<?, ?>) read(ROOMS + stamp + "/device-2");
         // Joining writes the newcomer as a non-host with its name and the idle status.
@@ -187,7 +187,7 @@
         CreateRoomActivity list = start(CreateRoomActivity.class);
         passSeconds(21);
         assertNull(read(ROOMS + stamp));
-        assertTrue(screen(list).endsWith("No room is open. Create one!\n"));
+        assertTrue(showsNoRoom(list));
         assertTrue(lobby.isFinishing());
         assertEquals("Room Expired", ShadowToast.getTextOfLatestToast());
         // The lobby closes with a Room Expired toast and the RoomExpired action, and the room is
@@ -212,13 +212,11 @@
         long stamp = IOUtils.getTimeInMillis() - 60_000;
         room(stamp, "Maths");
         CreateRoomActivity list = start(CreateRoomActivity.class);
-        click(row(list, R.id.rvRoomList, 0).findViewById(R.id.btnJoinRoom));
         // The host joining its own room re-enters as host.
-        assertEquals("yes", shadowOf(list).getNextStartedActivity().getStringExtra("isHost"));
+        assertEquals("yes", joinAs(list));
         player(stamp, "device-2", "Bo", 0, 0, "idle");
         device("device-2");
-        click(row(list, R.id.rvRoomList, 0).findViewById(R.id.btnJoinRoom));
-        assertEquals("no", shadowOf(list).getNextStartedActivity().getStringExtra("isHost"));
+        assertEquals("no", joinAs(list));
         // Joining writes no won field for either member.
         assertNull(((Map<?, ?>) read(ROOMS + stamp + "/device-1")).get("won"));
         assertNull(((Map<?, ?>) read(ROOMS + stamp + "/device-2")).get("won"));
@@ -227,21 +225,20 @@
             player(stamp, "device-" + i, "P" + i, 0, 0, "idle");
         }
         device("device-11");
-        click(row(list, R.id.rvRoomList, 0).findViewById(R.id.btnJoinRoom));
-        assertEquals("Room is full or expired", ShadowToast.getTextOfLatestToast());
+        press(list, R.id.btnJoinRoom);
+        assertRefused();
         // device-11 is refused, and the room still has ten members.
         assertEquals(10, ((Map<?, ?>) read(ROOMS + stamp)).size());
         device("device-2");
-        click(row(list, R.id.rvRoomList, 0).findViewById(R.id.btnJoinRoom));
         // A member already in a full room re-enters as a non-host.
-        assertEquals("no", shadowOf(list).getNextStartedActivity().getStringExtra("isHost"));
-        click(row(list, R.id.rvRoomList, 0).findViewById(R.id.btnInvite));
+        assertEquals("no", joinAs(list));
+        press(list, R.id.btnInvite);
         put(ROOMS + stamp, "null");
         // The same toast text was shown earlier, so reset makes the next check see only a new
         // toast.
         ShadowToast.reset();
-        click(row(list, R.id.rvRoomList, 0).findViewById(R.id.btnOpenRoom));
-        assertEquals("Room is full or expired", ShadowToast.getTextOfLatestToast());
+        press(list, R.id.btnOpenRoom);
+        assertRefused();
         // Opening a deleted room shows the toast, does not recreate the room and starts nothing.
         assertNull(read(ROOMS + stamp));
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -283,11 +280,11 @@
         // show no results, since Bo has none.
         while (!looper.isIdle()) {
             looper.runOneTask();
-            assertEquals(0, ((RecyclerView) row(lobby, R.id.rvOpponents, 0).findViewById(R.id.rvResult)).getAdapter().getItemCount());
+            assertEquals(0, results(lobby, 0));
         }
         assertEquals("Bo", ((TextView) row(lobby, R.id.rvOpponents, 0).findViewById(R.id.tvName)).getText());
         // Cy, now second, shows all three results.
-        assertEquals(3, ((RecyclerView) row(lobby, R.id.rvOpponents, 1).findViewById(R.id.rvResult)).getAdapter().getItemCount());
+        assertEquals(3, results(lobby, 1));
     }
 
     @Test
@@ -316,7 +313,7 @@
         // Art, 27 minutes old, expires in 3 minutes (shown as 2 min) and is listed before Maths.
         // Maths, 6 minutes old, has started and expires in 23 minutes.
         assertTrue(screen(list).matches("(?s).*\nArt\n.*\nExpires in\n 2 min \\d+ secs\n3\n.*\nMaths\n.*"
-                + "\nExpires in\n 23 min \\d+ secs\nHurry up! The quiz has started\nJoin\nInvite\n"));
+                + timers("23", null)));
         // The 31-minute room is deleted when the list loads.
         assertNull(read(ROOMS + (now - 31 * 60_000)));
     }
@@ -332,13 +329,59 @@
         passSeconds(2);
         // The freed row now shows Art, which is 10 minutes old, so it expires in about 19 minutes
         // and has started.
-        assertTrue(screen(list).matches("(?s).*\nArt\n.*\nExpires in\n 19 min \\d+ secs\nHurry up! The quiz has started\nJoin\nInvite\n"));
+        assertTrue(screen(list).matches("(?s).*\nArt\n.*" + timers("19", null)));
         put(ROOMS + (now - 10 * 60_000), "null");
         room(now - 60_000, "Maths");
         passSeconds(2);
         // After Art's deletion the row shows Maths, 1 minute old: it expires in 28 minutes and
         // starts in 3.
-        assertTrue(screen(list).matches("(?s).*\nMaths\n.*\nExpires in\n 28 min \\d+ secs\nStarts in\n 3 min \\d+ secs\nJoin\nInvite\n"));
+        assertTrue(screen(list).matches("(?s).*\nMaths\n.*" + timers("28", "3")));
+    }
+
+    /**
+     * The pattern for a listed room's timer lines and buttons: it expires in the given minutes,
+     * then starts in the given minutes or, when starts is null, says the quiz has started.
+     */
+    private static String timers(String expires, String starts) {
+        return "\nExpires in\n " + expires + " min \\d+ secs\n"
+                + (starts == null ? "Hurry up! The quiz has started" : "Starts in\n " + starts + " min \\d+ secs")
+                + "\nJoin\nInvite\n";
+    }
+
+    /**
+     * Whether the room list ends with its empty text.
+     */
+    private boolean showsNoRoom(Activity list) throws Exception {
+        return screen(list).endsWith("No room is open. Create one!\n");
+    }
+
+    /**
+     * Presses the given button on the first listed room.
+     */
+    private void press(Activity list, int button) throws Exception {
+        click(row(list, R.id.rvRoomList, 0).findViewById(button));
+    }
+
+    /**
+     * Joins the first listed room and returns the isHost extra of the screen the join started.
+     */
+    private String joinAs(Activity list) throws Exception {
+        press(list, R.id.btnJoinRoom);
+        return shadowOf(list).getNextStartedActivity().getStringExtra("isHost");
+    }
+
+    /**
+     * Asserts that the latest toast refuses entry to the room.
+     */
+    private static void assertRefused() {
+        assertEquals("Room is full or expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The number of results shown in lobby row i.
+     */
+    private static int results(Activity lobby, int i) {
+        return ((RecyclerView) row(lobby, R.id.rvOpponents, i).findViewById(R.id.rvResult)).getAdapter().getItemCount();
     }
 
     /**
